getFirstVisibleItemPosition() and getLastVisibleItemPosition() on the template history list often describe rows that are not on screen. Both report 0 until the user first scrolls, even when the list is empty or a full page is showing, and after the contents are replaced or shortened they keep the numbers from the last scroll. Both should describe the rows laid out at the moment of the call and agree with getFirstVisibleItemView(). When no row is laid out they should return NO_POSITION, including before the first layout, where callers get 0 today.

The two position getters only hand back fields. mFirstVisibleItemPosition and mLastVisibleItemPosition are plain ints with no initial value, so they start at 0, and the one place that writes them is the onScrollStateChanged callback registered in initRecyclerView. The answer a caller gets is therefore a snapshot from the last change of scroll state, not a description of the screen.

That is wrong in several ordinary situations. A list that has been filled and laid out but never touched has had no scroll state change, so the last visible position is 0 however many rows are showing. An empty list also says 0, which reads as a real row. While a finger is dragging, the state changes once at the start, so the values stay where the drag began until the state changes again. A direct jump to a position need not change the state at all.

Data changes are the case I care about most. The print history screen refills this view through setData and takes single rows out through removeItemByTemplate, and neither of those is a scroll. Once the contents shrink, the remembered numbers can point past the end of the list, and a caller using one as an index into getData() would go out of bounds.

The view already contains the right answer in another method. getFirstVisibleItemView asks the layout manager at the time of the call, with one branch for LinearLayoutManager and one for StaggeredGridLayoutManager that takes the smallest position across spans. So today the view and the position can disagree: the method can return the view of row 3 while getFirstVisibleItemPosition still says 0. The scroll callback repeats the same two branches to fill the fields, so the logic exists twice and only one copy is current.

My plan is to ask the layout manager on every call and keep no remembered positions. I put the first-row query in findFirstVisiblePosition and the last-row query in findLastVisiblePosition. The two getters and getFirstVisibleItemView all go through them. With the fields gone, the scroll listener has nothing left to do and goes too.

The alternative that keeps the fields is to refresh them in more places: in onScrolled as well as the state callback, and after each data method. I do not like it. A refresh right after notifying the adapter would run before the new rows are laid out, so it would store the old positions again, and every future way of changing the list would have to remember to do it. A caller can also notify the adapter directly, as the print history screen does through getAdapter(), and this class would have no hook there. The layout manager already holds the state, so a second copy only gives it a chance to go stale.

Take a two-span grid opened with twenty templates and left alone, where the first rows of the spans are at 0 and 1 and the last visible ones at 4 and 5. Under the present lines both getters return 0, since nothing has written the fields. Under the new lines the first getter passes [0, 1] to findMinValidPosition and returns 0, and the last getter passes [4, 5] to findMaxValidPosition and returns 5.

Now suppose the user scrolls that grid to the end and it settles with first positions [15, 14] and last positions [18, 19]. The fields hold 14 and 19. If the list is then replaced by three templates, the present getters still return 14 and 19 until someone scrolls again. With the new lines, once the three rows are laid out as [0, 1] and [2, 1], the getters return 0 and 2, both valid indices.

For an empty list, or before the first layout, every span reports NO_POSITION. findMinValidPosition falls back to NO_POSITION when nothing lowers min, and the maximum of [-1, -1] is -1, so both getters return NO_POSITION. This is a visible difference for anyone who reads them early, because today they get 0. I think it is the correct result: the present getter already documents NO_POSITION as the answer when no row was visible, so the value belongs to its contract, and 0 there claims a row that does not exist.

In edit mode there is no layout manager, and getFirstVisibleItemView already returns null for that before doing anything else. The getters have no such check, so the helpers take a nullable LayoutManager. A null fails both instanceof tests and falls through to NO_POSITION, as does a manager of some other kind. Passing the manager in also means getFirstVisibleItemView finds the position and the view on the same object.

One limit remains and should be written down. Between a data change and the next layout pass, the layout manager still knows only the rows it laid out before, so a call made in that gap describes the old layout. I leave that alone rather than clamping the number to the list size, because a clamped value would be an invented position, neither the old row nor the new one. The getter comment says so, and a caller that needs the new rows can post its read until after layout.

The cost is small. Each call on the staggered manager allocates an array with one entry per span and looks at the rows at the ends of each span, which is what the callback did at every state change. A caller that polled the getters while scrolling would do this more often, but it is still a tiny amount of work, and it now gets moving values instead of frozen ones. The getters do become real queries on the view, so like other view calls they belong on the main thread.

getFirstVisibleItemView keeps its results: the same branches pick the same position, the NO_POSITION check still returns null, and the lookup by position is untouched. Its comment currently explains the span minimum with an example. That explanation moves to the helper, and the method comment points at the getter, since the agreement between the two is now the useful fact. The getter comments also have to change, because the present one describes a value from the last scroll state change.

Tests should pin down the cases where no scroll happens. I would lay out a view with several rows and check that the last position is greater than 0 without touching it. I would also scroll to the end, shrink the data, run a layout, and check that both positions fall inside the new list. An empty view should give NO_POSITION from both getters and null from getFirstVisibleItemView, and for a filled one the returned view should be the one the layout manager finds at getFirstVisibleItemPosition. Each is worth running with one span and with two, as the minimum and maximum across spans only matter in the second.

@@ -80,8 +80,8 @@
 
     /**
      * Returns null when there is no layout manager (as in edit mode, where init is skipped), when
-     * no row is on screen, or when the manager is neither kind. With the staggered manager the
-     * smallest first position across spans is used, e.g. spans reporting [4, 3] give row 3.
+     * no row is on screen, or when the manager is neither kind. Otherwise it is the view of the row
+     * whose position getFirstVisibleItemPosition returns.
      */
     @Nullable
     public View getFirstVisibleItemView() {
@@ -93,19 +93,7 @@
             return null;
         }
 
-        int firstPosition = RecyclerView.NO_POSITION;
-
-        // 兼容 LinearLayoutManager 和 StaggeredGridLayoutManager
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-            firstPosition = lm.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) layoutManager;
-            int[] retPositions = new int[sgm.getSpanCount()];
-            sgm.findFirstVisibleItemPositions(retPositions);
-            // 瀑布流取跨列中最小的位置
-            firstPosition = findMinValidPosition(retPositions);
-        }
+        int firstPosition = findFirstVisiblePosition(layoutManager);
 
         // 若未找到有效位置，返回null
         if (firstPosition == RecyclerView.NO_POSITION) {
@@ -131,6 +119,29 @@
     }
 
     /**
+     * Asks the manager for the first row on screen at the time of the call. With the staggered
+     * manager the smallest first position across spans is used, e.g. spans reporting [4, 3] give
+     * row 3. A null manager, a manager of neither kind, or a layout without rows gives NO_POSITION.
+     */
+    private int findFirstVisiblePosition(@Nullable LayoutManager manager) {
+        // 兼容 LinearLayoutManager 和 StaggeredGridLayoutManager
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) manager;
+            return lm.findFirstVisibleItemPosition();
+        }
+
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) manager;
+            int[] positions = new int[sgm.getSpanCount()];
+            sgm.findFirstVisibleItemPositions(positions);
+            // 瀑布流取跨列中最小的位置
+            return findMinValidPosition(positions);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Starting from NO_POSITION (-1) means empty spans never win: [7, -1] gives 7, and all-empty
      * spans give NO_POSITION.
      */
@@ -145,6 +156,29 @@
     }
 
     /**
+     * Asks the manager for the last row on screen at the time of the call. With the staggered
+     * manager the largest last position across spans is used, e.g. spans reporting [4, 5] give
+     * row 5. A null manager, a manager of neither kind, or a layout without rows gives NO_POSITION.
+     */
+    private int findLastVisiblePosition(@Nullable LayoutManager manager) {
+        // 兼容 LinearLayoutManager 和 StaggeredGridLayoutManager
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) manager;
+            return lm.findLastVisibleItemPosition();
+        }
+
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) manager;
+            int[] positions = new int[sgm.getSpanCount()];
+            sgm.findLastVisibleItemPositions(positions);
+            // 瀑布流取跨列中最大的位置
+            return findMaxValidPosition(positions);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Stores the callback that the adapter's long-press handler forwards to; it is called in both
      * checkable and normal mode, with the adapter position and its template.
      */
@@ -218,12 +252,6 @@
     private void init(){
         initRecyclerView();
     }
-
-    /**
-     * Updated only when the scroll state changes, so both stay 0 until the list is first scrolled.
-     */
-    private int mFirstVisibleItemPosition;
-    private int mLastVisibleItemPosition;
 
     private void initRecyclerView(){
         Logger.d("initRecyclerView");
@@ -255,34 +283,6 @@
         // Once this is set, getAdapter() is non-null, which the data methods check before
         // notifying.
         setAdapter(initAdapter());
-
-        // Handles a LinearLayoutManager as well as the StaggeredGridLayoutManager set above; for
-        // the staggered one the smallest first and largest last positions across spans are kept.
-        this.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                LayoutManager manager = getLayoutManager();
-                if (manager instanceof LinearLayoutManager){
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-
-                    // 获取第一个可见 view 的位置
-                    mFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // 获取最后一个可见 view 的位置
-                    mLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                } else if (manager instanceof StaggeredGridLayoutManager) {
-                    // One array is reused for both queries, because the first result has already
-                    // been reduced to a single position before it is overwritten.
-                    StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) manager;
-                    int[] positions = new int[sgm.getSpanCount()];
-                    sgm.findFirstVisibleItemPositions(positions);
-                    mFirstVisibleItemPosition = findMinValidPosition(positions);
-                    sgm.findLastVisibleItemPositions(positions);
-                    mLastVisibleItemPosition = findMaxValidPosition(positions);
-                }
-            }
-        });
     }
     /**
      * Builds the row adapter over mDataList with the item_history_temp layout; convert runs on
@@ -486,13 +486,18 @@
         return mDataList;
     }
     /**
-     * The value from the last scroll state change; it is NO_POSITION when no row was visible then.
+     * The last row on screen at the time of the call, or NO_POSITION when no row is laid out. After
+     * a data change it describes the previous layout until the next layout pass has run.
      */
     public int getLastVisibleItemPosition(){
-        return mLastVisibleItemPosition;
-    }
+        return findLastVisiblePosition(getLayoutManager());
+    }
+    /**
+     * The first row on screen at the time of the call, under the same conditions as
+     * getLastVisibleItemPosition; getFirstVisibleItemView returns the view of this row.
+     */
     public int getFirstVisibleItemPosition(){
-        return mFirstVisibleItemPosition;
+        return findFirstVisiblePosition(getLayoutManager());
     }
 
     // 根据 templateId 移除模板并刷新适配器
